The battery-changed handler is hard to follow. Deciding whether a reading is scaled by 1.2 or replaced by the stored cooled figure takes four nested if/else levels, and the same scaling line appears four times. The four-label colour change is written out twice, once for red and once for green, and the truncated figure is built three times. Rewrite the handler so the scale-or-reuse decision can be read in one place and each repeated step is written once. The labels, colours, preferences, animation and unregistering must behave exactly as they do now.

The receiver does four things. It reads the temperature extra in tenths of a degree, paints the labels red and sets the "hot" preference. It then decides whether to scale the reading by 1.2 or to swap in the cooled figure stored under "tempreature". Finally it shows and stores the truncated figure and unregisters itself. Only the scale-or-reuse decision has real logic, and it is also the hardest part to read.

That decision is a ladder of four nested conditions. A reading above 40 is scaled. Otherwise, a saved model whose url is null means scaled. A model saved more than 20 minutes ago means scaled. A reading above 1.2 times the saved value means scaled. Only when all four checks fail does the reuse branch run. The line activity.temperature = activity.temperature * 1.2d is written four times, and the one interesting branch sits six levels deep. To find out when reuse happens, a reader has to negate four conditions in their head.

I plan to pull the four checks into a private method, canReuseSavedResult, taking the raw reading. Each check becomes an early return false, in the same order, and the last line returns the comparison with the saved value. onReceive then needs a single if: reuse when the method says so, otherwise scale once. The existing comments about the 40 threshold, the url and size meaning, the 20-minute window and the 30.0 example move with the checks they describe. The example's wording changes from "the branch below" to "reuse the stored figure", because it no longer sits above that branch.

I am keeping an early-return method rather than folding everything into one long boolean expression with && and ||. The order of evaluation matters. temperatureStore.getModel() must only be called when the reading is 40 or less. The null check on url must come before Double.parseDouble(savedResult.getUrl()). Early returns make that order obvious, and a compound expression would hide it. I also keep the direct field access savedResult.url for the null test and getUrl() and getSize() for the other two reads, exactly as they are today.

The final comparison needs care. The current code reuses the stored figure when activity.temperature > saved * 1.2d is false. Writing reading <= saved * 1.2d would be equivalent for normal numbers but not if the stored string parses to NaN. In that case the current code reuses, because a comparison with NaN is false, while <= would scale. So I return !(reading > ...), which keeps the exact behaviour. The reading itself is an int times 0.1 and can never be NaN, so only the saved side matters here.

The second repetition is the colour change. Four setTextColor calls, each fetching the colour again from activity.getResources().getColor, appear once for red and once for green. A small helper, setTemperatureColor, taking the colour resource, looks the colour up once and applies it to temperatureText1, temperatureText2, temperatureUnitText1 and temperatureUnitText2. The red call stays where it is, before the "hot" preference is written. The green call stays inside the reuse branch, after "hot" is removed and before the two startCircleAnimation calls. Every label therefore ends up with the same colour at the same point as today. Reading the colour once instead of four times gives the same value, because the resource does not change during one call. I keep the existing getColor(int) call rather than switching to another API, so nothing new is needed.

The third repetition is String.valueOf((int) activity.temperature), built for each label and again for the stored preference. I compute it once into a local, shownTemperature, after the decision, and use it for both setText calls and for the "tempreature" value. It is computed at the same point, after scaling or reuse, so the value is identical. The stored format is still a plain integer string, which the reuse branch's Integer.parseInt relies on.

Two examples check this. Take a temperature extra of 420 with any saved state. Today the reading is 42.0, the first check scales it to 50.4, and the labels and preference get "50". With the new lines, canReuseSavedResult returns false at the first check without calling getModel, the else branch gives 50.4, and shownTemperature is "50". Now take an extra of 312, a saved url of "30.0" from five minutes ago, and "tempreature" holding "28". Today 31.2 is not above 40, the url is not null, the age is within 1,200,000 ms, and 31.2 is not above 36.0. So needsRefresh becomes false, the temperature becomes 28, "hot" is removed, the labels turn green, both circles animate, and "28" is shown and stored. The new lines follow the same path through the single if and give the same result.

Nothing outside this class changes. The constructor, the activity field and onReceive keep their signatures, and SanrenewActivity still creates the receiver with new BatteryChangedReceiver(this). Both helpers are private. The unregisterReceiver call at the end stays as it is, so each registration still handles exactly one broadcast. The header comment's account of the behaviour remains true.

A test should drive onReceive with broadcasts covering each exit. Cover a reading above 40, a null url, a result older than 20 minutes, a reading just above 1.2 times the saved value, and one within it. For each, check the displayed text, the stored "tempreature", whether "hot" is present, the label colours and whether the animations started. The boundary example from the comments is worth pinning: with a saved 30.0, 36.1 shows 43. A case where getModel must not be called for readings above 40 also guards the evaluation order.

@@ -31,86 +31,75 @@
 			// The extra is in tenths of a degree, so 312 becomes 31.2; a missing extra gives 0.
 			activity.temperature = intent.getIntExtra("temperature", 0) * 0.1;
 
-			activity.temperatureText1.setTextColor(activity.getResources()
-					.getColor(R.color.sr_color_red));
-			activity.temperatureText2.setTextColor(activity.getResources()
-					.getColor(R.color.sr_color_red));
-			activity.temperatureUnitText1.setTextColor(activity.getResources()
-					.getColor(R.color.sr_color_red));
-			activity.temperatureUnitText2.setTextColor(activity.getResources()
-					.getColor(R.color.sr_color_red));
+			setTemperatureColor(R.color.sr_color_red);
 			// Shown in red: the temperature notice shows its hot bar until a cooled figure is kept.
 			PreferenceStore.putString(activity.getApplicationContext(), "hot", "yes");
 
-			// Readings above 40 are scaled without looking at the saved result, e.g. 42.0 becomes
-			// 50.4 and the labels show 50.
-			if (activity.temperature > 40) {
+			if (canReuseSavedResult(activity.temperature)) {
+				activity.needsRefresh = false;
+				// parseInt needs "tempreature" to hold an integer string, which both writers
+				// produce by casting to int before storing.
+				activity.temperature = Integer.parseInt(PreferenceStore.getString(
+						activity.getApplicationContext(), "tempreature"));
+
+				PreferenceStore.remove(activity.getApplicationContext(), "hot");
+
+				setTemperatureColor(R.color.sr_color_green);
+
+				activity.startCircleAnimation(1);
+				activity.startCircleAnimation(2);
+			} else {
 				activity.temperature = activity.temperature * 1.2d;
-			} else {
-				// url holds the temperature that SanrenewHandler saved as a string, and size holds
-				// the time it was saved in milliseconds; a null url means no result was saved.
-				AppSummary savedResult = activity.temperatureStore.getModel();
-
-				if (savedResult.url == null) {
-					activity.temperature = activity.temperature * 1.2d;
-				} else {
-					// A result older than 20 minutes (1,200,000 ms) is treated like no result, and
-					// the reading is scaled.
-					if (System.currentTimeMillis() - savedResult.getSize() > 20 * 60 * 1000L) {
-						activity.temperature = activity.temperature * 1.2d;
-					} else {
-						// With a saved 30.0, readings up to 36.0 take the branch below, while 36.1
-						// is scaled to 43.32.
-						if (activity.temperature > Double.parseDouble(savedResult
-								.getUrl()) * 1.2d) {
-							activity.temperature = activity.temperature * 1.2d;
-						} else {
-							activity.needsRefresh = false;
-							// parseInt needs "tempreature" to hold an integer string, which both
-							// writers produce by casting to int before storing.
-							activity.temperature = Integer
-									.parseInt(PreferenceStore.getString(
-											activity.getApplicationContext(),
-											"tempreature"));
-
-							PreferenceStore.remove(
-									activity.getApplicationContext(),
-									"hot");
-
-							activity.temperatureText1.setTextColor(activity
-									.getResources().getColor(
-											R.color.sr_color_green));
-							activity.temperatureText2.setTextColor(activity
-									.getResources().getColor(
-											R.color.sr_color_green));
-							activity.temperatureUnitText1
-									.setTextColor(activity.getResources()
-											.getColor(R.color.sr_color_green));
-							activity.temperatureUnitText2
-									.setTextColor(activity.getResources()
-											.getColor(R.color.sr_color_green));
-
-							activity.startCircleAnimation(1);
-							activity.startCircleAnimation(2);
-						}
-					}
-				}
 			}
 
 			// The cast truncates, so 43.32 shows as 43.
-			activity.temperatureText1.setText(String.valueOf(
-					(int) activity.temperature));
-			activity.temperatureText2.setText(String.valueOf(
-					(int) activity.temperature));
+			String shownTemperature = String.valueOf((int) activity.temperature);
+			activity.temperatureText1.setText(shownTemperature);
+			activity.temperatureText2.setText(shownTemperature);
 
 			// Storing the truncated figure lets a later broadcast in the reuse branch read it back
 			// with parseInt.
 			PreferenceStore.putString(activity.getApplicationContext(),
-					"tempreature",
-					String.valueOf((int)activity.temperature));
+					"tempreature", shownTemperature);
 
 			// 取消监听温度
 			activity.unregisterReceiver(activity.batteryReceiver);
 		}
 	}
+
+	// Tells whether the reading may be replaced by the stored cooled figure instead of being
+	// scaled up by 1.2.
+	private boolean canReuseSavedResult(double reading) {
+		// Readings above 40 are scaled without looking at the saved result, e.g. 42.0 becomes
+		// 50.4 and the labels show 50.
+		if (reading > 40) {
+			return false;
+		}
+
+		// url holds the temperature that SanrenewHandler saved as a string, and size holds
+		// the time it was saved in milliseconds; a null url means no result was saved.
+		AppSummary savedResult = activity.temperatureStore.getModel();
+		if (savedResult.url == null) {
+			return false;
+		}
+
+		// A result older than 20 minutes (1,200,000 ms) is treated like no result, and the
+		// reading is scaled.
+		if (System.currentTimeMillis() - savedResult.getSize() > 20 * 60 * 1000L) {
+			return false;
+		}
+
+		// With a saved 30.0, readings up to 36.0 reuse the stored figure, while 36.1 is scaled
+		// to 43.32.
+		return !(reading > Double.parseDouble(savedResult.getUrl()) * 1.2d);
+	}
+
+	// Gives both temperature labels and both unit labels the same colour.
+	private void setTemperatureColor(int colorRes) {
+		int color = activity.getResources().getColor(colorRes);
+		activity.temperatureText1.setTextColor(color);
+		activity.temperatureText2.setTextColor(color);
+		activity.temperatureUnitText1.setTextColor(color);
+		activity.temperatureUnitText2.setTextColor(color);
+	}
 }
